The review-and-edit screen for a job application decides whether to submit based on a validation result saved by whatever edit last triggered a check. It does not check the form again when the user taps submit. Checkbox toggles trigger no check at all, and an untouched form has only the initial default result. So a form can be accepted with a now-invalid checkbox, or rejected although nothing is wrong. Submit should judge the form as it stands at that moment. An input whose question type has no specific rule should not break that check.

Today the submit block's click listener reads `validationResult.isValid()` and acts on it straight away. That field is only refreshed by `validate()`, and `validate()` is only called from the text watcher, the spinner selection listener, `onDateSet` and the availability icon `onClick`. The file's header comment says this outright: the submit block reflects the last edit rather than a fresh check. That design leaves holes.

Checkboxes built for the authorized-to-work, driver's-license and diploma groups get no listener at all in this activity. Toggling one never refreshes the stored result. Suppose a user fixes a text field, so `validate()` runs and stores a valid result, and then unchecks a checkbox that its validator would reject. Submit still sees the valid result. It finishes with `RESULT_OK` and hands the edited application back to `ApplicationReviewActivity`, the caller that launched this screen. The reverse case also exists. If no watched widget has fired yet, `validationResult` is still the `new ValidationResult()` from the field initializer, and `setValid(true)` was never called on it. It is probably invalid by default, so an untouched, perfectly valid form would show "Validation Failed". The message would be whatever a default result carries. Spinners may fire `onItemSelected` once during layout and paper over this for forms that contain a drop-down, but that is incidental, not something to rely on.

The direct cure is for the submit click to call `validate()` before it reads `validationResult`. `validate()` already resets the result to valid and walks `applicationBlock` depth-first, stopping at the first failing widget. Calling it at submit time therefore yields exactly the first failure in the current state of every widget, whether or not that widget has a listener.

I considered wiring a checked-change listener onto each checkbox instead. That only closes the one gap I can name today. It also leaves the untouched-form case and any future widget type just as exposed, and it needs a cast of the `View` that `Checkbox.buildView` returns. A fresh check at the one point where the result actually matters covers all of these at once. The existing listeners stay as they are: they keep the stored result current between edits, and nothing else relies on that beyond submit.

Making submit always walk the whole tree exposes a latent crash. `validateView` falls out of its switch and returns `null` for a tagged view whose question type is not among the six it handles. `validateRecursively` assigns that `null` to `validationResult`. The very next call to `validationResult.isValid()` then throws, in the `if` right after the assignment. Untagged views are already treated as valid. A tagged widget with no validator here has nothing to check, so it should count as valid too. I will return a valid result at the end of `validateView` instead of `null`. The only other path to that line is a null view, which `validateRecursively` never passes, and for it a valid result is equally harmless. Whether any builder tags views with other question types, such as the video widget, still has to be checked. The change is safe either way.

Two comments become false and need mending. One is the header note about the submit block reading the stored result. The other is the field comment on `validationResult`, which should now say that submit runs `validate` itself.

Edge cases: if `applicationBlock` were null, `validate()` leaves the old result alone, as before. The submit listener is installed in the same method right after `applicationBlock` is looked up, so in practice the walk runs. Running `validate()` twice in quick succession, once from a listener and once from submit, is harmless, since each run starts from a fresh result. The dialog text and the result intent are unchanged: the incoming intent is still reused, with the application under `APPLICATION`.

A test should pin down three cases. First, an untouched valid form submits with `RESULT_OK`. Second, after a valid text edit, unchecking a required checkbox makes submit show the failure dialog instead of finishing. Third, a tree that contains a view tagged with an unhandled question type validates without throwing and treats that view as passing.

@@ -4,8 +4,9 @@
  * extras, or by an async fetch by id; initializeApplication then builds one widget block per
  * question group with initializeViews. Text watchers, spinner selections, date picks and
  * availability icon clicks all call validate, which walks applicationBlock and stores the first
- * failure in validationResult. The submit block reads that stored result, so it reflects the last
- * edit rather than a fresh check. Video recording and login results come back through
+ * failure in validationResult. The submit block runs validate again before reading that result,
+ * so it judges the form as it stands at submit time rather than as of the last watched edit. Video
+ * recording and login results come back through
  * onActivityResult.
  */
 package com.velvevel.jobseeker.app.application;
@@ -88,7 +89,9 @@
   protected TextView txtDateOfBirth;
 
   /**
-   * Shared by the change listeners and the submit click; validate replaces it each time it runs.
+   * Shared by the change listeners and the submit click; validate replaces it each time it runs,
+   * and the submit click runs validate itself so it never acts on a result left from an earlier
+   * edit or on this initial default.
    */
   protected ValidationResult validationResult = new ValidationResult();
 
@@ -245,6 +248,10 @@
       zeroBlock.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Checkbox toggles and the untouched initial state trigger no listener, so the stored
+          // result may be stale or still the default; check the whole form again before deciding.
+          validate();
+
           //completed
           if(validationResult.isValid()) {
             // The incoming intent is reused as the result, so the caller gets its own extras back
@@ -574,7 +581,13 @@
       }
     }
 
-    return null;
+    // A tagged view whose question type has no validator above has nothing to check and counts as
+    // valid, like an untagged view; returning null here would make validateRecursively fail on its
+    // next validationResult.isValid() call.
+    ValidationResult passed = new ValidationResult();
+    passed.setValid(true);
+
+    return passed;
   }
 
   @Override
